The forum screen tests each cover a single happy case. Nothing checks that an inbox holding only mail alice sent stays empty, that messages from more than one sender all show with the right sender, that People lists alice alone when nobody else is signed in, or that Statistics adds up topics and replies across several forums and counts a second online user. carol is seeded but never used. These screens should be pinned down in those cases too, so that a filtering or counting mistake on the server side or in the screens shows up as a failing test.

The test class starts a local ForumServer for every test, seeds alice, bob and carol, and uses open() to sign in as alice through the settings, click a row on the account card and build the started activity from its intent. Three tests follow, one per screen, and each checks exactly one arrangement of data.

messagesListsTheInbox seeds one message to alice and one from alice to bob, then expects a single row. That shows the recipient filter works when there is something to show, but not what happens when alice has nothing addressed to her. An inbox that wrongly fell back to "all messages" or "sent messages" when the filtered list is empty would still pass. So I want a case where the server holds only mail that alice or carol sent to bob, and the adapter count must be 0.

The same test also has only one sender, so it cannot tell whether the sender prefix comes from each message or from something shared, such as the first row. A second message test seeds bob to alice with "Hello", carol to alice with "Hi again", and carol to bob with "Not mine". The expected count is 2. The inbox order is not fixed by anything the test controls, so, as the people test already does, I compare sets. The subjects should be {"Hello", "Hi again"} and the senders {"bob", "carol"}.

To read the sender I take the second text of each row up to " · ", the separator the existing test already relies on through startsWith("bob · "). I also assert that the separator is found past position 0, so a row with no separator or an empty sender fails clearly rather than with a substring exception. For the "Hello" row from bob, the second text looks like "bob · " followed by a date. Its separator index is 3, so the sender becomes "bob". The date is still left unchecked, as the existing comment says.

This needs carol as a User, but setUp discards the return value of server.addUser("carol", "secret"). I add a carol field next to alice and bob and assign it in setUp. The call and its arguments stay the same, so the seeded server is identical for the existing tests.

peopleListsWhoIsOnline logs bob in through a long chain, the application context's forumService.loadForum(TestSupport.FORUM_MODULE_ID).api.call("login", "bob", "secret"). The new statistics case needs the same thing. Rather than copy that chain, I pull it into a small private helper that takes the user name. Every seeded user's password is "secret", so the helper passes that. The people test then calls the helper with "bob". The call it makes is unchanged, so the assertions in that test keep their meaning, and the comment above that test, which says bob logs in straight through the module's api, stays true.

The People screen has no negative case. With only alice signed in through open(), it should list exactly one user, and getItem(0).userName should be "alice". That checks that carol and bob, who exist but never log in, are not counted as online just because they are members. It also checks that the screen does not drop the signed-in user herself.

statisticsShowsTheTotals uses one forum and one topic whose replies is set to 2, expecting Topics 1, Posts 3, Members 3 and Online now 1. With a single topic, Posts = 1 + replies cannot tell a per-topic sum from something that looks only at the first or last topic. It also cannot tell whether topics in other forums are counted. Online now is only ever 1.

The new case creates three forums, General, News and Help, each with one topic. I add the forums inline in the addTopic call, the way the existing line does. Then I never have to name the type of the forum id, which the test does not otherwise state. The replies are left at the default for the first topic and set to 1 and 4 for the others. I assume a fresh topic starts at 0 replies. The existing test does not rely on this, since it sets replies on its only topic.

So Topics must be "3", and Posts must be 3 opening posts plus 0 + 1 + 4 replies, which is "8". Under a buggy count that read only the first topic, Posts would come out as "1". One that counted only the General forum would give Topics "1". Both fail against the new expectations. Members stays "3", and because bob logs in through the helper before open(), Online now must be "2". That matches what the people test shows: an api login makes bob appear online.

I thought about extending the existing tests instead of adding new ones, for example by adding carol's message to messagesListsTheInbox. But that would change what the current assertions mean, such as its count of 1 and its single sender check, and would loosen their focus. Separate tests keep each existing check exactly as strict as it is and give each new arrangement its own name. None of the current assertions is touched.

The new message test collects into Sets, so java.util.Set needs an import next to the existing java.util imports. Nothing else outside the tests changes. open(), row() and tearDown() stay as they are, and every test still gets a fresh server, so the login of bob in one test cannot leak into another.

For ordering and timing, open() already waits for loadTask to finish before returning, so reading getCount() and rendering rows right after it is safe in the new tests, just as in the old ones. In the message test the two inbox dates differ by an hour. The test does not depend on which row comes first, so the order the screen sorts by does not matter. I loop over getCount() instead of indexing 0 and 1 directly, which keeps the row reading tied to the count already asserted.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.forum.ForumServer;
 
@@ -46,13 +47,14 @@
     private ForumServer server;
     private ForumServer.User alice;
     private ForumServer.User bob;
+    private ForumServer.User carol;
 
     @Before
     public void setUp() throws Exception {
         server = startForum();
         alice = server.addUser("alice", "secret");
         bob = server.addUser("bob", "secret");
-        server.addUser("carol", "secret");
+        carol = server.addUser("carol", "secret");
     }
 
     @After
@@ -94,6 +96,15 @@
         return texts(list.adapter.getView(index, null, null));
     }
 
+    /**
+     * Logs the user in straight through the module's api, without the settings or any screen, so
+     * the server counts that user as online next to whoever open() signs in.
+     */
+    private static void logIn(String userName) throws Exception {
+        ((ApplicationContext) RuntimeEnvironment.getApplication()).forumService.loadForum(TestSupport.FORUM_MODULE_ID)
+                .api.call("login", userName, "secret");
+    }
+
     @Test
     public void messagesListsTheInbox() throws Exception {
         // Only the message sent to alice may appear; the one alice sent to bob checks that the
@@ -107,19 +118,58 @@
         assertEquals(true, row(messages, 0).get(1).startsWith("bob · "));
     }
 
+    @Test
+    public void messagesIsEmptyWithoutMailToAlice() throws Exception {
+        // The server holds messages, but none is addressed to alice, so her inbox must stay empty.
+        server.addMessage(alice, bob, "Not mine", new Date());
+        server.addMessage(carol, bob, "Also not mine", new Date());
+        ForumMessageActivity messages = open("Messages", ForumMessageActivity.class);
+        assertEquals(0, messages.adapter.getCount());
+    }
+
+    @Test
+    public void messagesListsEverySender() throws Exception {
+        // Two senders write to alice and one message goes to bob. The order of the rows is not
+        // fixed, so subjects and senders are compared as sets.
+        server.addMessage(bob, alice, "Hello", new Date(1795860000000L));
+        server.addMessage(carol, alice, "Hi again", new Date(1795863600000L));
+        server.addMessage(carol, bob, "Not mine", new Date());
+        ForumMessageActivity messages = open("Messages", ForumMessageActivity.class);
+        assertEquals(2, messages.adapter.getCount());
+        Set<String> subjects = new HashSet<>();
+        Set<String> senders = new HashSet<>();
+        for (int i = 0; i < messages.adapter.getCount(); i++) {
+            List<String> cells = row(messages, i);
+            subjects.add(cells.get(0));
+            // The second text is the sender, then " · ", then the date, which is not checked.
+            int separator = cells.get(1).indexOf(" · ");
+            assertEquals(true, separator > 0);
+            senders.add(cells.get(1).substring(0, separator));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Hi again")), subjects);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), senders);
+    }
+
     /**
      * bob logs in straight through the module's api, so with alice signed in by open() exactly two
      * users are online, and carol, who never logs in, is left out.
      */
     @Test
     public void peopleListsWhoIsOnline() throws Exception {
-        ((ApplicationContext) RuntimeEnvironment.getApplication()).forumService.loadForum(TestSupport.FORUM_MODULE_ID)
-                .api.call("login", "bob", "secret");
+        logIn("bob");
         ForumPeopleActivity people = open("People", ForumPeopleActivity.class);
         // Compared as sets because the test does not fix the order of online users.
         assertEquals(2, people.adapter.getCount());
         assertEquals(new HashSet<>(Arrays.asList("alice", "bob")),
                 new HashSet<>(Arrays.asList(people.adapter.getItem(0).userName, people.adapter.getItem(1).userName)));
+    }
+
+    /** With nobody but alice signed in, the People screen lists her alone; bob and carol stay out. */
+    @Test
+    public void peopleListsOnlyAliceWhenNobodyElseIsOnline() throws Exception {
+        ForumPeopleActivity people = open("People", ForumPeopleActivity.class);
+        assertEquals(1, people.adapter.getCount());
+        assertEquals("alice", people.adapter.getItem(0).userName);
     }
 
     @Test
@@ -133,4 +183,20 @@
         assertEquals(Arrays.asList("Members", "3"), row(statistics, 2));
         assertEquals(Arrays.asList("Online now", "1"), row(statistics, 3));
     }
+
+    @Test
+    public void statisticsCountsAcrossForums() throws Exception {
+        // Three forums with one topic each, having 0, 1 and 4 replies, give 3 topics and
+        // 3 + 5 = 8 posts. bob logs in through the api, so Online now counts him as well as alice,
+        // while carol stays offline but still counts as a member.
+        server.addTopic(server.addForum("General", "-1").id, "Hi", alice, new Date());
+        server.addTopic(server.addForum("News", "-1").id, "Welcome", bob, new Date()).replies = 1;
+        server.addTopic(server.addForum("Help", "-1").id, "Question", carol, new Date()).replies = 4;
+        logIn("bob");
+        ForumStatisticsActivity statistics = open("Statistics", ForumStatisticsActivity.class);
+        assertEquals(Arrays.asList("Topics", "3"), row(statistics, 0));
+        assertEquals(Arrays.asList("Posts", "8"), row(statistics, 1));
+        assertEquals(Arrays.asList("Members", "3"), row(statistics, 2));
+        assertEquals(Arrays.asList("Online now", "2"), row(statistics, 3));
+    }
 }
